Message-centre rows can show the word "null" to users. A followed-podcaster update whose content or action code is not one of the handled values reads like "您关注的播客null了null《…》". A review rejection for anything other than audio or text, such as an album, shows "您发布的null《…》". When the rejection reason is missing, the sentence reads "因 如有疑问…" or "因 null如有疑问…".

Every row should read as a proper sentence. Unknown codes should get neutral wording, and a rejection without a reason should still say clearly that the item was rejected. Rejections that do carry a reason must read exactly as they do today.

The adapter builds each row's description by concatenating labels derived from the `type_3` and `type_4` codes. In the rejection branch (`type_2` 7), `typeName` starts as null. It is set only for `type_3` 1 ("音频") or 2 ("文本"). In the followed-podcaster branch, `audioOrText` and `newOrUpdate` also start as null. They are set only for `type_3` 1, 2 or 3 and for `type_4` 3 ("新增") or 4 ("更新"). Java string concatenation turns a null reference into the four characters "null". Any code the server sends beyond that fixed set therefore lands in front of the user as literal "null" text.

Take a concrete case. The item has `type_2` 13, `type_3` 4, `type_4` 5 and value "晨读". The present code produces "您关注的播客null了null《晨读》". Even a partly known item, say `type_3` 1 with `type_4` 7, gives "您关注的播客null了音频《晨读》". The rejection branch has the same weakness with albums. The follow branch maps `type_3` 3 to "专辑", but the rejection branch does not. An album rejection with `type_4` 12 therefore reads "您发布的null《…》".

The rejection reason is a second gap. The text splices `item.getValue_2()` directly between "因 " and the support hint. When the reason is an empty string, the sentence becomes "…《X》因 如有疑问您可以参考…". It says "because" and then gives no cause. When the reason is null, the sentence contains "因 null如有疑问…". Both cases read as broken rather than as a rejection notice.

The feature is readable fallback wording. Unknown content codes should read as a neutral "内容" (content). Unknown action codes should read as "发布" (published), which fits "您关注的播客发布了内容《…》" without claiming the item is new or updated. A rejection with no reason should say plainly that the item was rejected and then point to the review standards and the support contact. The labels for codes that are already handled must not change. The wording of a rejection that does carry a reason must stay exactly the same.

The two branches currently carry two separate copies of the `type_3` mapping, and the copies disagree about albums. I will move the mapping into one private helper, `getContentTypeName`, which returns the known label or the fallback. A second helper, `getActionName`, does the same for `type_4`. Both branches then call the same code, so they can no longer drift apart. A rejected album will now say "专辑", as the follow branch already does. I considered adding a fallback check at each concatenation point instead. That would keep both duplicated if/else ladders and add more conditions in two places, which is exactly how the album gap arose.

I use `switch` statements over the int codes because the existing code compares these values with `==` as integers. A switch keeps each mapping visible at a glance. The fallback words become private constants near the `context` field, so the default wording has one obvious place to change.

For the rejection text I add a third helper, `buildRejectionText`. It takes the resolved type name and the item. It reads `getValue_2()`, which is probably a String given how it is concatenated today. It checks the reason with `TextUtils.isEmpty`, which treats null and "" alike, so the class needs an import of `android.text.TextUtils`.

The support hint string appears in both sentence shapes, so I lift it into a constant built from the same two literals the current code concatenates, minus the trailing ",被驳回了". For the with-reason case the result must be character-for-character identical to today's output. The old expression is "您发布的" + typeName + "《" + value + "》因 " + reason + "如有疑问您可以参考发布页面的审核标准,或直接联系客服微信:" + "demo_support,被驳回了". In the new one, the constant ends with "demo_support" and is followed by ",被驳回了". That joins to the same text. The no-reason case moves "被驳回了" forward: "…《X》被驳回了," then the hint. It says the item was rejected before it offers the contact, which reads naturally without a cause.

Here is an example for the rejection path. Take `type_3` 1, `type_4` 12, value "晨读" and a reason of "内容不完整". Both the present and the new code give "您发布的音频《晨读》因 内容不完整如有疑问您可以参考发布页面的审核标准,或直接联系客服微信:demo_support,被驳回了". Now set the reason to null. The present code gives "您发布的音频《晨读》因 null如有疑问…,被驳回了". The new code gives "您发布的音频《晨读》被驳回了,如有疑问您可以参考发布页面的审核标准,或直接联系客服微信:demo_support".

Several things stay as they are. The branch conditions on `type_2` and the `type_4 == 12` gate around the rejection icon and text are unchanged. A rejection notice with any other `type_4` still shows only the reset placeholder and an empty description. The cover lookup still runs only for `type_3` 1. The follow-branch `setText` line keeps using `audioOrText` and `newOrUpdate`, which are now always non-null. The constructor is untouched, so the activity that builds the adapter with `this` and an empty list is unaffected. The comment above the rejection branch describes the old two-label mapping, so it needs rewording. The class header gains a sentence about the fallback.

Unit tests should pin down the following. The label for each known `type_3` and `type_4` code stays the same. An unknown `type_3` gives "内容" in both branches and an unknown `type_4` gives "发布" in the follow branch. A rejected album reads "专辑". A rejection with a non-empty reason matches the old string exactly. Null and empty reasons both produce the "被驳回了," form and never contain "null". Since the helpers are private and depend only on their arguments, the tests can go through `convert` with a stub holder. Making the helpers package-visible just for tests is not worth it here.

One remaining source of "null" is `item.getValue()` when the title itself is missing. I leave that alone. It is a data problem rather than an unmapped code, and inventing a title placeholder would be a separate wording decision.

@@ -2,7 +2,9 @@
  * Binds message-centre notification rows: review rejections (type_2 7 with type_4 12) and updates
  * from a followed podcaster (type_2 12, 13 or 14). Each bind first resets the icon and
  * description, because the row view may be recycled. It then builds the description from the
- * type_3 and type_4 codes. For audio entries it loads the cover asynchronously, tagging the icon
+ * type_3 and type_4 codes, using neutral fallback wording for codes it does not recognise and for
+ * a rejection without a reason, so the text never reads "null". For audio entries it loads the
+ * cover asynchronously, tagging the icon
  * with the item so that a late response for a previous item is dropped. The time line is set on
  * every row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lordalix.app.R;
@@ -28,6 +31,12 @@
 import net.RetrofitAndOkhttpAndRxAndriodUtil;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterBean.DataBean, BaseViewHolder> {
+
+	// Fallback wording for type_3 / type_4 codes the row does not recognise.
+	private static final String DEFAULT_CONTENT_NAME = "内容";
+	private static final String DEFAULT_ACTION_NAME = "发布";
+	// Pointer to the review standards and support contact shown on every rejection.
+	private static final String REVIEW_SUPPORT_HINT = "如有疑问您可以参考发布页面的审核标准,或直接联系客服微信:" + "demo_support";
 
 	private Context context;
 
@@ -49,35 +58,17 @@
 		// This tag is the identity check used by the asynchronous audio callback below.
 		AlbumIcon.setTag(R.id.attention_album_iv, item);
 
-		// type_3 chooses the label: 1 is audio and 2 is text. The icon and the rejection text
-		// appear only when type_4 is 12.
+		// type_3 chooses the label through getContentTypeName, with a neutral word for unknown
+		// codes. The icon and the rejection text appear only when type_4 is 12.
 		if (item.getType_2() == 7) {
-			String typeName = null;
-			if (item.getType_3() == 1) {
-				typeName = "音频";
-			} else if (item.getType_3() == 2) {
-				typeName = "文本";
-			}
+			String typeName = getContentTypeName(item.getType_3());
 			if (item.getType_4() == 12) {
 				AlbumIcon.setImageResource(R.mipmap.xitongxiaoxi);
-				messageDescription.setText("您发布的" + typeName + "《" + item.getValue() + "》因 " + item.getValue_2() +
-					"如有疑问您可以参考发布页面的审核标准,或直接联系客服微信:" + "demo_support,被驳回了");
+				messageDescription.setText(buildRejectionText(typeName, item));
 			}
 		} else if (item.getType_2() == 12 || item.getType_2() == 13 || item.getType_2() == 14) {
-			String audioOrText = null;
-			String newOrUpdate = null;
-			if (item.getType_3() == 1) {
-				audioOrText = "音频";
-			} else if (item.getType_3() == 2) {
-				audioOrText = "文本";
-			}else if (item.getType_3() == 3) {
-				audioOrText = "专辑";
-			}
-			if (item.getType_4() == 3) {
-				newOrUpdate = "新增";
-			} else if (item.getType_4() == 4) {
-				newOrUpdate = "更新";
-			}
+			String audioOrText = getContentTypeName(item.getType_3());
+			String newOrUpdate = getActionName(item.getType_4());
 			// Only audio entries get a cover, looked up by resource_id. Other entries are handed
 			// to Glide with a null URL.
 			if (item.getType_3() == 1) {
@@ -117,4 +108,48 @@
 		// Runs for every row, including types that set no description.
 		messageCenterTime.setText(ChatTimeUtil.getDateByApi(item.getCreated_at()));
 	}
+
+	/**
+	 * Maps type_3 to its label: 1 is audio, 2 is text and 3 is album. Any other code falls back
+	 * to a neutral word instead of null.
+	 */
+	private String getContentTypeName(int type3) {
+		switch (type3) {
+			case 1:
+				return "音频";
+			case 2:
+				return "文本";
+			case 3:
+				return "专辑";
+			default:
+				return DEFAULT_CONTENT_NAME;
+		}
+	}
+
+	/**
+	 * Maps type_4 to the action verb: 3 is new and 4 is update. Any other code falls back to a
+	 * neutral "published".
+	 */
+	private String getActionName(int type4) {
+		switch (type4) {
+			case 3:
+				return "新增";
+			case 4:
+				return "更新";
+			default:
+				return DEFAULT_ACTION_NAME;
+		}
+	}
+
+	/**
+	 * Builds the rejection sentence. With a reason the wording is unchanged; without one the row
+	 * states the rejection directly instead of leaving an empty or "null" cause.
+	 */
+	private String buildRejectionText(String typeName, MessageCenterBean.DataBean item) {
+		String reason = item.getValue_2();
+		if (TextUtils.isEmpty(reason)) {
+			return "您发布的" + typeName + "《" + item.getValue() + "》被驳回了," + REVIEW_SUPPORT_HINT;
+		}
+		return "您发布的" + typeName + "《" + item.getValue() + "》因 " + reason + REVIEW_SUPPORT_HINT + ",被驳回了";
+	}
 }
